The links sheet opens website, Facebook, Instagram and Twitter addresses taken from the settings, but it always puts "http://" in front of the stored value. A link saved with its scheme, especially an https one, turns into a broken address starting "http://https://". A link left blank opens just "http://". The links sheet should accept contact links whether or not they carry a scheme, open them as stored when they do, and tell the user when a link is not set instead of launching a browser on nothing. The same analytics event and stored value should still be recorded.

Today each of the four link options in the links sheet does the same three steps. It builds a string by prefixing "http://" to a getter on BaliObject.getInstance().settings.getContactLinks(), parses that into an ACTION_VIEW intent and starts it. It then calls MyApplication.getInstance().trackEvent with "360bali", its own event name and the stored value. The comment above the website option even states the assumption: settings hold links without a scheme. Nothing enforces that, so whatever was typed into the database goes straight into the URL.

Two cases go wrong with that. If the stored value already begins with "https://", the built string begins "http://https://". Uri.parse then reads that as an http URL with an odd host, and the browser opens an error page instead of the site. The same happens with a value that already has "http://". If the value is empty, the string is just "http://", and the browser is launched on an address with no host. The user sees a blank or error page after the sheet has already closed.

I want one place that decides how a stored contact link becomes a browser address, so that all four options behave the same. A small private method in the activity takes the stored link and the event name. If the link is null or blank after trimming, it shows a short toast and returns without starting anything. Otherwise it checks case-insensitively, with regionMatches, whether the trimmed value already starts with "http://" or "https://". It prefixes "http://" only when neither matches, then starts the browser intent and tracks the event. Using regionMatches with ignoreCase avoids a locale-dependent lower-casing and needs no new import.

I could fix the prefix inline in each of the four listeners, but that would repeat the same check four times. The listeners are already near copies that differ only in the getter and the event name, so folding the shared part into one method keeps them in step. I could also strip a stored scheme and always add "http://". That would downgrade https links, so I keep a stored scheme as it is.

The analytics call keeps its exact shape. The category stays "360bali", the event names stay "bali_website", "bali_facebook", "bali_instagram" and "bali_twitter", and the label is the stored value as read from settings, untrimmed, just as each listener passes today. The getter is now read once per tap instead of twice, but both reads happened back to back on the same settings object, so the value is the same. Settings are still read at tap time, so the most recently loaded values from the settings listener are used. The website comment about a scheme being prefixed becomes false, so I drop it. The event is not tracked when the link is blank, because nothing is opened.

Edge cases. A value with leading or trailing spaces is trimmed before the scheme check and before parsing, so " https://…" no longer gains a second scheme. A scheme in upper case, such as "HTTPS://", is recognised because the comparison ignores case. A value with some other scheme, such as a mailto link, still gets "http://" in front, as today. Widening that is not part of this task. If getContactLinks() itself returns null, the call still fails as it does now; that is outside this change.

Examples. A stored website value of "https://" followed by a host gives "http://https://…" under the present lines and is opened unchanged under the new ones. A bare host with no scheme gives "http://" plus the host in both versions, so existing data that follows the old assumption behaves exactly as before. An empty value opens "http://" today, and under the new lines it shows the "Link not available" toast with no browser and no tracked event.

A test should pin down four cases for each of the four options. A bare value gets the http prefix. Values starting with http:// or https:// in any case pass through unchanged. Blank or null values start no activity and show the toast. The tracked event name and label match what each option records now.

@@ -437,15 +437,9 @@
                     @Override
                     public void onClick(View v) {
                         linksSheet.dismiss();
-                        // A scheme is prefixed to the stored value, so settings hold links without
-                        // one. Settings are read at tap time, so the most recently loaded values
-                        // are used.
-                        String webAddress = "http://" + BaliObject.getInstance().settings.getContactLinks().getWebsite();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
-                        startActivity(browserIntent);
-                        // An analytics event records which link was opened together with its
-                        // stored value.
-                        MyApplication.getInstance().trackEvent("360bali", "bali_website", BaliObject.getInstance().settings.getContactLinks().getWebsite());
+                        // Settings are read at tap time, so the most recently loaded values are
+                        // used.
+                        openContactLink(BaliObject.getInstance().settings.getContactLinks().getWebsite(), "bali_website");
                     }
                 });
 
@@ -458,10 +452,7 @@
                     @Override
                     public void onClick(View v) {
                         linksSheet.dismiss();
-                        String webAddress = "http://" + BaliObject.getInstance().settings.getContactLinks().getFacebook();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
-                        startActivity(browserIntent);
-                        MyApplication.getInstance().trackEvent("360bali", "bali_facebook", BaliObject.getInstance().settings.getContactLinks().getFacebook());
+                        openContactLink(BaliObject.getInstance().settings.getContactLinks().getFacebook(), "bali_facebook");
                     }
                 });
 
@@ -471,10 +462,7 @@
                     @Override
                     public void onClick(View v) {
                         linksSheet.dismiss();
-                        String webAddress = "http://" + BaliObject.getInstance().settings.getContactLinks().getInstagram();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
-                        startActivity(browserIntent);
-                        MyApplication.getInstance().trackEvent("360bali", "bali_instagram", BaliObject.getInstance().settings.getContactLinks().getInstagram());
+                        openContactLink(BaliObject.getInstance().settings.getContactLinks().getInstagram(), "bali_instagram");
                     }
                 });
 
@@ -484,10 +472,7 @@
                     @Override
                     public void onClick(View v) {
                         linksSheet.dismiss();
-                        String webAddress = "http://" + BaliObject.getInstance().settings.getContactLinks().getTwitter();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
-                        startActivity(browserIntent);
-                        MyApplication.getInstance().trackEvent("360bali", "bali_twitter", BaliObject.getInstance().settings.getContactLinks().getTwitter());
+                        openContactLink(BaliObject.getInstance().settings.getContactLinks().getTwitter(), "bali_twitter");
                     }
                 });
 
@@ -517,6 +502,26 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens a contact link from the settings in the browser and records an analytics event with
+     * the stored value. A link that already starts with http:// or https:// (in any case) is used
+     * as stored; otherwise http:// is prefixed. A blank link shows a toast and opens nothing.
+     */
+    private void openContactLink(String link, String eventName) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String webAddress = link.trim();
+        if (!webAddress.regionMatches(true, 0, "http://", 0, 7)
+                && !webAddress.regionMatches(true, 0, "https://", 0, 8)) {
+            webAddress = "http://" + webAddress;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+        startActivity(browserIntent);
+        MyApplication.getInstance().trackEvent("360bali", eventName, link);
     }
 
     /**
